The diagram data test only proves that the connection's srcId survives parsing. Nothing checks destId or the two order attributes. Nothing checks a model with more than one connection, and nothing checks the presentation points and presentation connections that every real SmartArt data model contains.

A parser that kept only the first cxn, or dropped parTransId, sibTransId, type or presId, would still pass. Layout code needs all of these to build the node tree.

The test coverage should pin the full connection record and a realistic multi-connection model, with presentation points, while keeping every existing check.

The single test builds an anonymous ParseContext inline and feeds one data model through ColorChangeParser. The model has two points, one cxn and one extension. It then walks the resulting DataModelNode by local name.

For the connection, it makes exactly one check: the srcId of the first child of cxnLst equals "{0}". The same cxn carries destId="{1}", srcOrd="0" and destOrd="0", but no assertion touches them. A parser that kept only the first two attributes of each element, or mishandled attributes after the second, would pass. Nothing checks how many connections there are either.

That is the gap, and it matters more than the points do. A SmartArt tree is rebuilt almost entirely from cxn records. Parent and child come from srcId and destId, sibling order comes from srcOrd and destOrd, and the transition nodes come from parTransId and sibTransId. The text and the drawing come back through presOf connections whose type is not the default and whose presId names the layout. Presentation points are type="pres" pts with a prSet carrying presAssocID and presName. The fixture has none of these.

I want the first test to check the whole connection it already writes, not only srcId. I'll pull the cxn into a local, assert srcId "{0}", destId "{1}" and both ords "0", and assert that cxnLst holds exactly one child through childList.size(). That is the same idiom the test already uses for ptLst. The comment above the srcId check talks only about srcId and the literal {0}, so I'll widen it to cover destId and {1}.

The new behaviour gets its own test rather than a longer fixture in the first one. The first fixture is already dense, and mixing presentation points into it would make the getChildAt indices harder to read.

The second model has three points: a doc point {0}, a plain node {1}, and a pres point {3} whose prSet points back at {1}. It also has two connections in document order. The first is a default parent-child cxn from {0} to {1} with parTransId {4} and sibTransId {5}. The second is a presOf cxn from {1} to {3} with presId "urn:lin".

I'll assert four things. The third pt reads type "pres" with presAssocID "{1}" and presName "node". cxnLst has exactly two children. Index 0 keeps {4} and {5}. Index 1 keeps type "presOf", destId "{3}" and presId "urn:lin". Take the second connection as an example input. Under the present tests nothing would notice if the parser stopped after the first cxn. With the new test, childList.size() would be 1 instead of 2 and the test fails. If attributes past the first few were dropped, presOf.getAttribute("presId") would no longer be "urn:lin" and the test fails too.

Both tests need the same do-nothing ParseContext, so I'll move the anonymous class into a private static newContext() and have the first test call it. Its seven methods stay as they are, returning null or doing nothing, so the first test parses exactly what it parsed before. I considered a helper that also creates the parser and runs XmlParser. It would hide the parse call the first test's comments are written around, and it would force the first test's long concatenated string to be reshaped. A context factory is the smallest sharing that removes the duplication.

For edge cases, the second model has no extLst. That is common in real data parts, and the assertions never look for one, so the test does not depend on how getChild reports a missing child. I avoid asserting on absent attributes for the same reason. Whatever getAttribute returns for a missing name is a detail of XmlNode, and a probably-null answer is not something to pin here. The ids keep their braces, matching the first test's observation.

The file header describes what the file checks, so I'll extend it to mention the ends and order of the connection and the second model. No existing assertion is removed or loosened. The first test still checks both points, the layout id, the run text, the second modelId and relId exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hand-written SmartArt data model through ColorChangeParser, using a ParseContext stub
  * whose methods return null or do nothing. It then walks the resulting DataModelNode by local
- * names to check that both points, the first point's layout id and text, the connection, and the
- * extension's relId are kept.
+ * names to check that both points, the first point's layout id and text, the connection's ends and
+ * order, and the extension's relId are kept. A second model checks presentation points and a
+ * list of several connections with their transition ids and types.
  */
 package com.quaviza.g.layout;
 
@@ -28,15 +29,7 @@
 
 	@Test
 	public void dataModelKeepsPointsConnectionsAndDrawingRelId() throws Exception {
-		ParseContext context = new ParseContext() {
-			public XmlNode newElement(String uri, String localName, String qName, String name) { return null; }
-			public void reset() {}
-			public ElementParser getDocumentPart() { return null; }
-			public ElementParser getHeaderPart() { return null; }
-			public ElementParser getFooterPart() { return null; }
-			public String resolveValue(String id, boolean foreign) { return null; }
-			public StyleContext findStyle(String id) { return null; }
-		};
+		ParseContext context = newContext();
 		ColorChangeParser parser = new ColorChangeParser(context);
 		// Prefixed elements are looked up below by local name alone, such as ptLst for dgm:ptLst.
 		// The namespace URIs here do not affect the lookups.
@@ -61,11 +54,56 @@
 		XmlNode run = doc.getChild("t").getChildAt(0).getChildAt(0);
 		assertEquals("Step one", run.getChildAt(0).value);
 		assertEquals("{1}", points.getChildAt(1).getAttribute("modelId"));
-		// Connection ids keep their braces as written, so srcId is compared with the literal {0}.
-		assertEquals("{0}", model.getChild("cxnLst").getChildAt(0).getAttribute("srcId"));
+		// Connection ids keep their braces as written, so srcId and destId are compared with the
+		// literals {0} and {1}.
+		assertEquals(1, model.getChild("cxnLst").childList.size());
+		XmlNode cxn = model.getChild("cxnLst").getChildAt(0);
+		assertEquals("{0}", cxn.getAttribute("srcId"));
+		assertEquals("{1}", cxn.getAttribute("destId"));
+		assertEquals("0", cxn.getAttribute("srcOrd"));
+		assertEquals("0", cxn.getAttribute("destOrd"));
 		XmlNode ext = model.getChild("extLst").getChildAt(0);
 		// relId is read from dataModelExt under the first extLst child, the a:ext. resolveValue
 		// returns null in the stub, yet the attribute value is still kept.
 		assertEquals("rId6", ext.getChild("dataModelExt").getAttribute("relId"));
 	}
+
+	@Test
+	public void dataModelKeepsEveryConnectionWithTransitionsAndPresentationPoints() throws Exception {
+		ColorChangeParser parser = new ColorChangeParser(newContext());
+		new XmlParser().addListener(parser).parse(new StringReader(
+				"<?xml version=\"1.0\"?><dgm:dataModel xmlns:dgm=\"urn:dgm\">"
+				+ "<dgm:ptLst><dgm:pt modelId=\"{0}\" type=\"doc\"/><dgm:pt modelId=\"{1}\"/>"
+				+ "<dgm:pt modelId=\"{3}\" type=\"pres\"><dgm:prSet presAssocID=\"{1}\" presName=\"node\"/></dgm:pt></dgm:ptLst>"
+				+ "<dgm:cxnLst><dgm:cxn modelId=\"{2}\" srcId=\"{0}\" destId=\"{1}\" srcOrd=\"0\" destOrd=\"0\" parTransId=\"{4}\" sibTransId=\"{5}\"/>"
+				+ "<dgm:cxn modelId=\"{6}\" type=\"presOf\" srcId=\"{1}\" destId=\"{3}\" srcOrd=\"0\" destOrd=\"0\" presId=\"urn:lin\"/></dgm:cxnLst>"
+				+ "</dgm:dataModel>"));
+
+		DataModelNode model = (DataModelNode) parser.getElement();
+		XmlNode pres = model.getChild("ptLst").getChildAt(2);
+		assertEquals("pres", pres.getAttribute("type"));
+		assertEquals("{1}", pres.getChild("prSet").getAttribute("presAssocID"));
+		assertEquals("node", pres.getChild("prSet").getAttribute("presName"));
+		// Both connections are kept in document order: the parent-child one, then the presOf one.
+		XmlNode connections = model.getChild("cxnLst");
+		assertEquals(2, connections.childList.size());
+		assertEquals("{4}", connections.getChildAt(0).getAttribute("parTransId"));
+		assertEquals("{5}", connections.getChildAt(0).getAttribute("sibTransId"));
+		XmlNode presOf = connections.getChildAt(1);
+		assertEquals("presOf", presOf.getAttribute("type"));
+		assertEquals("{3}", presOf.getAttribute("destId"));
+		assertEquals("urn:lin", presOf.getAttribute("presId"));
+	}
+
+	private static ParseContext newContext() {
+		return new ParseContext() {
+			public XmlNode newElement(String uri, String localName, String qName, String name) { return null; }
+			public void reset() {}
+			public ElementParser getDocumentPart() { return null; }
+			public ElementParser getHeaderPart() { return null; }
+			public ElementParser getFooterPart() { return null; }
+			public String resolveValue(String id, boolean foreign) { return null; }
+			public StyleContext findStyle(String id) { return null; }
+		};
+	}
 }
